In the transaction list adapter, the kind of each row is worked out in several places that have to agree by hand. Bare numbers 0, 1 and 2 tie row creation to type lookup, and only a comment asks for them to match. Any row that is neither a header nor a banner is silently treated as a transaction. Each kind of row should state its own view type once, and the repeated header checks and inflation code should be simplified. What the list shows, its dividers and its view type values must stay the same.

The adapter handles three kinds of row: day headers, transactions and banners. Each has its own item class, and that class already knows how to fill its holder, because its bind method casts the holder to the type it expects. What the item class does not know is which view type leads to that holder. That knowledge sits in two other methods, as plain integers.

In onCreateViewHolder the numbers 0, 1 and 2 select a layout and a holder. In getItemViewType the same numbers come out of a chain of checks: isHeader first, then an instanceof test for BannerItem, then an else. The only link between the two is the comment saying that these types must match getItemViewType. The compiler has no view on it, since any int is a legal case label and any int is a legal return value.

The else branch is the weakest part. It does not say that the row is a transaction, it only says that the row is neither of the other two. Suppose someone adds a fourth kind of item and forgets this method. The new row gets type 1, a TransactionHolder is created for it, and the new item's bind, if it casts like its siblings do, fails with a ClassCastException once the row is bound. The mistake is made in one method and shows up in another.

The cure is to let the item answer the question itself. I add getViewType to ListItem, next to bind, and each of the three item classes returns its own type. The cast to a holder type and the view type that produces that holder then stand a few lines apart in the same class. getItemViewType shrinks to asking the item at the position. A fourth item class does not compile until it gives an answer, and if that answer has no case in onCreateViewHolder, the existing IllegalArgumentException is thrown there, at the place that needs the fix.

The numbers get names: TYPE_DAY_HEADER, TYPE_TRANSACTION and TYPE_BANNER, with the values 0, 1 and 2 they have now. I considered returning the layout resource id as the view type, which would do away with the constants. That would change what getItemViewType returns, though, and NonScrollingPagerAdapter extends this class, so the returned values are not purely an internal matter. An enum would need converting to and from int at the framework boundary for no real gain with three entries.

I also considered having each item create its own holder, so that the switch disappears. RecyclerView asks for a holder by type and not by position, so there is no item at hand at that moment, and I would need a lookup from type to factory. A switch over three named constants is easier to read than that, so the switch stays.

Inside onCreateViewHolder the same pattern is written three times: inflate a layout with the parent and false, assign a holder, break. The shared View variable is even declared in the first case and reused by the other two, which works in Java but makes the cases depend on each other's order. I move the inflate call into a small private helper that takes the layout and the parent, and each case returns its holder directly. The false argument, which keeps the view from being attached to the parent early, is then written once.

shouldDraw repeats the header test that isHeader already provides, once for the row itself and once for the next one, with a mutable boolean carried through nested ifs. The rule in its comment is short: no divider on a header or on the row just above one, and the last row draws one. The new expression says it directly: the row is not a header, and either there is no next row or the next row is not a header. The bound keeps its meaning, because the present nextPosition < items.size() guards the second lookup and the new nextPosition >= items.size() short-circuits before it.

Take a list of banner, header, t1, t2, header, t3, at positions 0 to 5. Under the present lines getItemViewType gives 2, 0, 1, 1, 0, 1. Under the new ones the banner returns TYPE_BANNER, the headers TYPE_DAY_HEADER and the transactions TYPE_TRANSACTION, which is the same sequence 2, 0, 1, 1, 0, 1.

For the same list shouldDraw gives false, false, true, false, false, true today. The banner at 0 is followed by a header, so it draws nothing; t1 at 2 is followed by t2 and draws; t2 at 3 sits above a header and does not. At position 5 the next position is 6, equal to the size, so the present code skips the inner test and keeps true, and the new code takes the left side of the or and also yields true. All six answers agree.

The subclass deserves one more thought. isHeader is public and can be overridden, and the present getItemViewType goes through it while the new one does not; shouldDraw, the other way round, now does. An override that disagreed with the item class would already be in trouble today: a header reported as a plain row would get a TransactionHolder, and DayHeaderItem.bind would fail its cast to TextViewHolder. So I expect no working override that differs, but whether NonScrollingPagerAdapter overrides isHeader together with the type lookup still has to be checked.

One comment goes stale with this. The note in isHeader says it is used by the sticky header decoration as well as by getItemViewType. After the change the second user within the class is shouldDraw, so the comment has to say that. The warning in onCreateViewHolder about matching numbers goes away along with the numbers; a short remark above the constants says where they are used. The instanceof test in isHeader itself stays as it is, since it is now the single place that asks that question.

For callers nothing moves. PendingTransactionsFragment sets a click listener, sets transactions, adds a banner and clears, and none of those methods is involved. The constants, the helper and the new interface method are all private to the adapter or live on its private item types, so no new surface appears for the subclass or the injection code to depend on.

A test should pin the two tables above: the view types and the divider answers for a list with a banner, two day headers and three transactions. It is worth adding a list with a single transaction and no header, where the type is 1 and the divider is drawn, because that runs straight into the end-of-list bound. A call to onCreateViewHolder with an unused type such as 3 should still throw IllegalArgumentException with the text "Unknown view type".

@@ -28,6 +28,12 @@
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements StickyHeaderDecoration.StickyHeaderAdapter, DividerDecoration.DividerFilter {
 
+  // View types. Each list item reports one of these, and onCreateViewHolder creates the holder
+  // that the item's bind method expects.
+  private static final int TYPE_DAY_HEADER = 0;
+  private static final int TYPE_TRANSACTION = 1;
+  private static final int TYPE_BANNER = 2;
+
   /**
    * Headers, transactions and any top banners in display order. Each entry's class decides its
    * view type.
@@ -51,25 +57,27 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-    RecyclerView.ViewHolder holder;
-    // These types must match getItemViewType: 0 is a header, 1 a transaction and 2 a banner.
     switch (type) {
-      case 0:
-        View view = inflater.inflate(R.layout.list_item_transaction_day_header, parent, false);
-        holder = new TextViewHolder(view);
-        break;
-      case 1:
-        view = inflater.inflate(R.layout.list_item_simple_transaction, parent, false);
-        holder = new TransactionHolder(view);
-        break;
-      case 2:
-        view = inflater.inflate(R.layout.list_item_pending_transaction_warning_banner, parent, false);
-        holder = new BannerHolder(view);
-        break;
+      case TYPE_DAY_HEADER:
+        return new TextViewHolder(inflate(R.layout.list_item_transaction_day_header, parent));
+      case TYPE_TRANSACTION:
+        return new TransactionHolder(inflate(R.layout.list_item_simple_transaction, parent));
+      case TYPE_BANNER:
+        return new BannerHolder(
+            inflate(R.layout.list_item_pending_transaction_warning_banner, parent));
       default:
         throw new IllegalArgumentException("Unknown view type");
     }
-    return holder;
+  }
+
+  /**
+   * Inflates the layout of a row without attaching it to its parent.
+   *
+   * @param layoutResId Resource ID of the layout.
+   * @param parent The parent that supplies the layout parameters.
+   */
+  private View inflate(int layoutResId, ViewGroup parent) {
+    return inflater.inflate(layoutResId, parent, false);
   }
 
   @Override
@@ -136,30 +144,14 @@
   public boolean shouldDraw(int position) {
     // No divider is drawn on a header or on the row just above one, and the last row draws one.
     // For header, t1, t2, header, t3, only t1 and t3 draw.
-    boolean shouldDraw = !(items.get(position) instanceof DayHeaderItem);
-
-    if (shouldDraw) {
-      int nextPosition = position + 1;
-      if (nextPosition < items.size()) {
-        shouldDraw = !(items.get(nextPosition) instanceof DayHeaderItem);
-      }
-    }
-    return shouldDraw;
+    int nextPosition = position + 1;
+    return !isHeader(position)
+        && (nextPosition >= items.size() || !isHeader(nextPosition));
   }
 
   @Override
   public int getItemViewType(int position) {
-    int type;
-
-    // The header check comes first, and banners and transactions follow by class.
-    if (isHeader(position)) {
-      type = 0;
-    } else if (items.get(position) instanceof BannerItem) {
-      type = 2;
-    } else {
-      type = 1;
-    }
-    return type;
+    return items.get(position).getViewType();
   }
 
   /**
@@ -173,7 +165,7 @@
 
   @Override
   public boolean isHeader(int position) {
-    // Used by the sticky header decoration as well as by getItemViewType.
+    // Used by the sticky header decoration as well as by shouldDraw.
     return items.get(position) instanceof DayHeaderItem;
   }
 
@@ -266,6 +258,13 @@
      * @param holder The view holder to bind.
      */
     void bind(RecyclerView.ViewHolder holder);
+
+    /**
+     * Returns the view type of this item, which decides the holder that is passed to bind.
+     *
+     * @return One of the TYPE constants of the adapter.
+     */
+    int getViewType();
   }
 
   /**
@@ -284,6 +283,11 @@
       TextViewHolder typedHolder = (TextViewHolder) holder;
       typedHolder.bindText(label);
     }
+
+    @Override
+    public int getViewType() {
+      return TYPE_DAY_HEADER;
+    }
   }
 
   /**
@@ -301,6 +305,11 @@
     public void bind(RecyclerView.ViewHolder holder) {
       TransactionHolder typedHolder = (TransactionHolder) holder;
       typedHolder.bind(transaction);
+    }
+
+    @Override
+    public int getViewType() {
+      return TYPE_TRANSACTION;
     }
   }
 
@@ -325,6 +334,11 @@
       BannerHolder typedHolder = (BannerHolder) holder;
       typedHolder.bind(messageResId);
     }
+
+    @Override
+    public int getViewType() {
+      return TYPE_BANNER;
+    }
   }
 
   /**
